The home screen does not reliably reflect the latest location fix. If the place lookup fails or finds nothing, the location text keeps whatever it said before. An address without a street skips the city and shows the region, or "Unknown Place" when only a city or country is known. A slow lookup for an older fix can overwrite a newer name or the "No weather information" text. A fix that arrives before the map never moves the camera.

Each fix should end with its most local known name, or "Unknown Place", and a centred map. Superseded lookups, and those of a destroyed screen, should change nothing.

onLocationReceived does the place lookup and the map centring inline, and both parts silently lose results. The lookup runs the Geocoder in an async on the IO dispatcher and awaits it before the try block begins. The map part reads googleMap once and does nothing when it is null. In both cases the fix is simply dropped, and the user keeps looking at text or a camera position that belongs to an earlier moment.

The failing Geocoder is the clearest case. The exception leaves the async, cancels the launch around it and ends up in exceptionHandler. The catch block that posts UnknownPlaceTask protects only the code after the await, so it never runs for the most likely failure of all. An empty result is just as quiet, because everything that writes text sits under the check that addresses is not empty.

The fallback order has a gap too. Today it tries the thoroughfare, then the admin area, then "Unknown Place". Take an address with no thoroughfare, locality "Bristol" and admin area "England". The present lines show "England", although the city is in the same object and is far more useful next to a temperature. An address holding only the locality "Reykjavik" shows "Unknown Place". With the new order these give "Bristol" and "Reykjavik".

I keep the thoroughfare first, because it is the current first choice and nothing here calls for taking the street name away. After it come the sub-locality, locality, sub-admin area, admin area and country name, so the list runs from the most local name to the widest. An address with only an admin area still shows that admin area. Blank entries are skipped as well as null ones, since a blank street name would otherwise win and leave the text looking empty.

The third problem is ordering. Every fix starts its own launch and nothing remembers the previous one. FragmentCallbacks calls fetchLastLocation again, so a second fix can arrive while the first lookup is still waiting. If the first lookup finishes last, its name stays on screen even though the coordinates and the map already belong to the second fix. Holding the running Job in placeLookup and cancelling it before starting the next one settles which result counts.

I prefer cancelling to comparing coordinates when the result comes back. A comparison needs a remembered current fix, and it has to be repeated wherever text is written. It also cannot express that showNoWeather has taken over the screen in the meantime. With the Job, showNoWeather can cancel the lookup itself, and "No weather information" then stays. A failed weather request probably ends in showNoWeather too, which would now also stop a lookup that is still running; that seems right for a screen that has just declared it has nothing to show.

Cancellation needs care around the Geocoder, because getFromLocation is a blocking call and does not stop when the Job is cancelled. It runs to its end on the IO thread, and only then does the coroutine notice. If it returns normally, withContext throws a cancellation exception instead of handing over the name. If it throws an IOException after cancellation, that exception may come through instead. Catching only the cancellation type would therefore be too narrow, and an old lookup could still write "Unknown Place" over a newer name.

For that reason the catch block asks isActive first and leaves quietly when the lookup has been cancelled, whatever exception it received. For a lookup that is still current, the handling matches what the place-picking code does now: log "WeatherTag", record the exception, then post UnknownPlaceTask if there is an activity. The difference is that the Geocoder call now sits inside the try, so its failures get the same treatment. The exceptionHandler stays on the launch for anything thrown outside that path, and its comment has to change because there is no separate async any more.

An alternative for a failed lookup would be to keep the previous name, since the device may hardly have moved. I decide against it. Nothing tells the user that the name is old, and after a real move it would be plainly wrong beside a recentred map. "Unknown Place" is already the wording used when no name can be chosen, so it fits an empty result and a failure equally well.

For the map, I want the fix to wait for the map instead of being lost. centreMap either moves the camera or stores the position in pendingMapPosition, and onMapReady applies the stored position once googleMap is set. With a fix at 51.5, -0.12 that arrives before the map, the present code leaves the camera untouched even after onMapReady. The new code moves it to 51.5, -0.12 as soon as the callback runs. If two fixes come in first, only the later one is kept.

When the map already exists, the camera moves immediately with CameraUpdateFactory.newLatLng, just as it does now, and errors are still recorded under "drawMapTag". The pending value is cleared before the move, so a later map callback does not replay a position that has been used. With no waiting fix, onMapReady only stores the map. I considered reading the coordinates back from LocationStore at that point, but that store could not tell me whether a fix has actually reached this fragment.

Holding the Job also makes it natural to cancel it in onDestroy. Without that, a lookup could finish after the fragment is gone and try to write into its binding. Should the activity be missing while the lookup is still active, the text falls to "Unknown Place", which is what the present code does for an address it cannot post a name for. I leave that rule alone.

The signature of onLocationReceived does not change, so LocationSplashCallback keeps passing the fragment and the fix as before. The weather request ahead of the lookup is not involved, and a null location still goes to showNoWeather. The comments on the class, the handler and onMapReady describe the old one-shot camera behaviour and the async, so they need to follow the code.

Tests should pin each outcome separately. A Geocoder that throws and one that returns an empty list should both end in "Unknown Place", assuming UnknownPlaceTask writes that text, which still has to be checked. The "Bristol" and "England" address should give "Bristol". Two overlapping lookups, with the first released last, should leave the second name, and the same setup with showNoWeather in between should leave its placeholder. A fix followed by onMapReady should move the camera exactly once, and onMapReady with no earlier fix should not move it.

@@ -4,9 +4,10 @@
  * things: asks for fine location permission, offers the location settings when GPS is off, or
  * requests the last known location after a short delay. Permission results arrive through the
  * launcher or through the legacy result callback. The companion's onLocationReceived takes a fix,
- * writes it to LocationStore, queues a Volley request, runs the Geocoder on the IO dispatcher and
- * moves the map camera. Failures fall back to showNoWeather or are reported to CrashReporter, and
- * one native ad source is picked from AdSettings.
+ * writes it to LocationStore, queues a Volley request, starts the place name lookup and centres the
+ * map, at once or as soon as the map is ready. Only the newest lookup may write the location text.
+ * Failures fall back to showNoWeather or "Unknown Place" or are reported to CrashReporter, and one
+ * native ad source is picked from AdSettings.
  */
 package com.weather.radar.liveforecast.livewidget.ui.fragments.home
 
@@ -63,8 +64,10 @@
 import homelisteners.LocationErrorListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import app.runtime.LocationSplashCallback
@@ -78,8 +81,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 /**
- * The map callback only stores the map in googleMap; onLocationReceived reads that field later to
- * move the camera.
+ * The map and the location fix may arrive in either order. centreMap moves the camera when the map
+ * is there and otherwise keeps the position, which the map callback then applies.
  */
 class HomeFragment : BaseFragment<HomeBinding>(),
         OnMapReadyCallback {
@@ -94,11 +97,23 @@
     var facebookAdHelper: NativeAdLoader? = null
     var admobAdHelper: AdmobNativeAdLoader? = null
     /**
-     * One handler instance is shared by the Main-scope launch and the IO async started in
-     * onLocationReceived.
+     * The launch in lookUpPlaceName carries this handler. That code catches the failures of the
+     * lookup itself, so only exceptions it does not catch end up here.
      */
     val exceptionHandler = CoroutineErrorHandler()
     var googleMap: GoogleMap? = null
+
+    /**
+     * The position of the newest fix that arrived while googleMap was still null. It is null when
+     * no fix is waiting for the map.
+     */
+    private var pendingMapPosition: LatLng? = null
+
+    /**
+     * The newest place name lookup, running or finished. Cancelling it keeps its result off the
+     * screen.
+     */
+    private var placeLookup: Job? = null
 
     /**
      * This is registered in a field initializer because AndroidX requires
@@ -137,6 +152,12 @@
         // Without this call the fragment gets no onCreateOptionsMenu or onOptionsItemSelected
         // calls, so the settings menu button would not appear.
         setHasOptionsMenu(true)
+    }
+
+    override fun onDestroy() {
+        // A lookup that is still running has no screen left to write to.
+        placeLookup?.cancel()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -306,9 +327,11 @@
 
     /**
      * This is the shared fallback for offline, missing location and failed lookups. It sets
-     * placeholder texts.
+     * placeholder texts and stops a running place name lookup, whose late result would otherwise
+     * replace them.
      */
     fun showNoWeather() {
+        placeLookup?.cancel()
         binding.tempText.setText("----")
         binding.locationText.setText("No weather information")
     }
@@ -372,6 +395,78 @@
         } else {
             weatherLoaded = false
             showNoWeather()
+        }
+    }
+
+    /**
+     * Looks up the place name of a fix and shows it. Starting a lookup cancels the one before it,
+     * so a slow answer for an older fix never replaces the name of a newer one.
+     */
+    private fun lookUpPlaceName(location: Location) {
+        placeLookup?.cancel()
+        val lookupActivity = activity
+        if (lookupActivity == null) {
+            return
+        }
+        placeLookup = CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
+            try {
+                val placeName = withContext(Dispatchers.IO) {
+                    findPlaceName(lookupActivity, location)
+                }
+                showPlaceName(placeName)
+            } catch (e: Exception) {
+                // The Geocoder call cannot be interrupted, so a cancelled lookup may end with a
+                // cancellation or with the Geocoder's own exception. Neither concerns the screen
+                // any more.
+                if (!isActive) {
+                    return@launch
+                }
+                try {
+                    CrashReporter.getInstance().log("WeatherTag")
+                    CrashReporter.getInstance().recordException(e)
+                    Log.e("firebase_tag", e.message.toString())
+                } catch (e1: Exception) {
+                    Log.e("firebase_tag", e1.message.toString())
+                }
+                // The task is posted only when an activity still exists.
+                activity?.runOnUiThread(UnknownPlaceTask(this@HomeFragment))
+            }
+        }
+    }
+
+    /**
+     * Asks the Geocoder for at most one address and returns its most local name, or null when there
+     * is no address or it holds no usable name. This blocks, so it must not run on the main thread.
+     */
+    private fun findPlaceName(context: Context, location: Location): String? {
+        val geocoder = Geocoder(context, Locale.getDefault())
+        val addresses: List<Address>? =
+                geocoder.getFromLocation(location.latitude, location.longitude, 1)
+        val address = addresses?.firstOrNull() ?: return null
+        // The names run from the street to the country. For example, an address with no
+        // thoroughfare but a locality and an admin area shows the locality.
+        val names = listOf(
+                address.getThoroughfare(),
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getCountryName()
+        )
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Must be called on the main thread, because the fallback text is set directly.
+     */
+    private fun showPlaceName(placeName: String?) {
+        // The activity is read again here because the fragment may have lost it while the Geocoder
+        // ran.
+        val activity = activity
+        if (placeName != null && activity != null) {
+            activity.runOnUiThread(LocationTextSetter(this, placeName))
+        } else {
+            binding.locationText.setText("Unknown Place")
         }
     }
 
@@ -419,9 +514,39 @@
 
 
     override fun onMapReady(map: GoogleMap) {
-        // If a location fix arrives before this runs, the map field is still null and the camera
-        // is not moved for that fix.
         googleMap = map
+        // If a location fix arrived before this runs, its position was kept and the camera catches
+        // up with it now.
+        val position = pendingMapPosition
+        if (position != null) {
+            centreMap(position)
+        }
+    }
+
+    /**
+     * Moves the camera to the position, or keeps the position for onMapReady while there is no map.
+     * A newer position replaces one that is still waiting.
+     */
+    private fun centreMap(position: LatLng) {
+        val map = googleMap
+        if (map == null) {
+            pendingMapPosition = position
+            return
+        }
+        pendingMapPosition = null
+        try {
+            // CameraUpdateFactory.newLatLng only recentres the camera and keeps the current zoom
+            // level.
+            map.moveCamera(CameraUpdateFactory.newLatLng(position))
+        } catch (e: Exception) {
+            try {
+                CrashReporter.getInstance().log("drawMapTag")
+                CrashReporter.getInstance().recordException(e)
+                Log.e("firebase_tag", e.message.toString())
+            } catch (e1: Exception) {
+                Log.e("firebase_tag", e1.message.toString())
+            }
+        }
     }
 
 
@@ -468,106 +593,8 @@
                     // Add the request to the RequestQueue.
                     queue.add(objectRequest)
                 }
-                // The list starts empty and is replaced by the Geocoder result inside the IO
-                // block, so a lookup that never assigns it leaves an empty list.
-                var addresses: List<Address> = ArrayList()
-                val activity = fragment.activity
-                if (activity != null) {
-                    // The launch runs on Main with the shared handler. After the await,
-                    // fragment.activity is checked again because the fragment may have lost its
-                    // activity while the Geocoder ran.
-                    CoroutineScope(Dispatchers.Main + fragment.exceptionHandler).launch {
-                        // The Geocoder asks for at most one result. A Geocoder exception happens
-                        // before the try below, so it ends this coroutine through exceptionHandler
-                        // and no place text is set.
-                        async(Dispatchers.IO + fragment.exceptionHandler) {
-                            val geocoder = Geocoder(activity, Locale.getDefault())
-                            addresses =
-                                    geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                        }.await()
-                        try {
-                            // An empty result list sets no location text at all.
-                            if (addresses.isNotEmpty()) {
-                                val address = addresses.get(0)
-                                var placeNameSet = false
-                                val thoroughfare = address.getThoroughfare()
-                                // The place name falls back in order: thoroughfare, then admin
-                                // area, then "Unknown Place". For example, an address with no
-                                // thoroughfare but an admin area shows the admin area.
-                                if (thoroughfare != null) {
-                                    // If the activity is gone, placeNameSet stays false and the next
-                                    // fallback is tried.
-                                    if (fragment.activity != null) {
-                                        fragment.activity!!.runOnUiThread(
-                                                LocationTextSetter(
-                                                        fragment,
-                                                        thoroughfare
-                                                )
-                                        )
-                                        placeNameSet = true
-                                    }
-                                }
-                                if (!placeNameSet) {
-                                    val adminArea = address.getAdminArea()
-                                    if (adminArea != null) {
-                                        if (fragment.activity != null) {
-                                            fragment.activity!!.runOnUiThread(
-                                                    LocationTextSetter(
-                                                            fragment,
-                                                            adminArea
-                                                    )
-                                            )
-                                            placeNameSet = true
-                                        }
-                                    }
-                                    if (!placeNameSet) {
-                                        // This is set directly without runOnUiThread, since the
-                                        // coroutine already runs on Main.
-                                        fragment.binding.locationText.setText("Unknown Place")
-                                    }
-                                }
-                            }
-                        } catch (e: java.lang.Exception) {
-                            try {
-                                CrashReporter.getInstance().log("WeatherTag")
-                                CrashReporter.getInstance().recordException(e)
-                                Log.e("firebase_tag", e.message.toString())
-                            } catch (e1: java.lang.Exception) {
-                                Log.e("firebase_tag", e1.message.toString())
-                            }
-                            if (fragment.activity != null) {
-                                // Any exception while picking the place name is reported first,
-                                // and then UnknownPlaceTask is posted, but only when an activity
-                                // still exists.
-                                fragment.activity!!.runOnUiThread(UnknownPlaceTask(fragment))
-                            }
-                        }
-                    }
-                }
-
-                // draw map
-                try {
-                    val myMap = fragment.googleMap
-                    if (myMap != null) {
-                        // CameraUpdateFactory.newLatLng only recentres the camera and keeps the
-                        // current zoom level.
-                        val currentLocation = LatLng(location.latitude, location.longitude)
-                        // zoom to current position:
-                        myMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation))
-                    }
-                } catch (e: java.lang.Exception) {
-                    try {
-                        CrashReporter.getInstance().log("drawMapTag")
-                        CrashReporter.getInstance().recordException(e)
-                        Log.e("firebase_tag", e.message.toString())
-                    } catch (e1: java.lang.Exception) {
-                        Log.e("firebase_tag", e1.message.toString())
-                    }
-                }
-
-                // end of drawing maps
-
-
+                fragment.lookUpPlaceName(location)
+                fragment.centreMap(LatLng(location.latitude, location.longitude))
             } else {
                 // A null location, such as a last location with no cached fix, shows the
                 // placeholder texts instead of weather.
